When the planned absence screen is opened read-only, it still behaves as if the viewer were about to edit. A single duration is never filled in. Managers with a pending absence can be told to set the duration on a next screen, and an empty, disabled notes field takes up space.

Read-only viewers should see the non-zero duration in the regular font, no next-screen hint, and a notes field only when there is a note to read. Editable screens, and absences waiting for a manager's confirmation, should keep their present behaviour.

The read-only state reaches updateView only in fragments. The onDuration callback asks the host for isReadOnlyState() and skips the duration entirely when it is true. The paid single-day block near the end asks again, so that it does not offer editing. The notes section and the manager block in between never ask, so they draw the same content for someone who can edit and for someone who can only look.

The duration is the most obvious gap. In onDuration, the title, the text and fadeTo() all sit behind isEditable && !absenceDuration.isZero(). The zero check makes sense for every viewer, because an empty duration says nothing. The isEditable check does not, because it withholds a plain fact from exactly the people who came to read it. The onDurations callback beside it sets the title and text without asking about read-only at all, so the two shapes of absence also disagree. I drop the editing condition and keep the zero check.

That alone is not enough for managers and admins. For variable-period or leave-entitlement profiles, their block runs after handleDuration. For a pending absence whose duration the host does not allow to be edited, it hides durationValue and shows a hint that the duration is set on the next screen. A read-only viewer has no use for that instruction, and it would replace the value that I have just filled in. The block also makes the tiles bold and attaches edit listeners, which suggests an action that this viewer cannot take.

I therefore give that block a read-only branch ahead of the existing one. It only sets durationHint to GONE and leaves durationValue as handleDuration left it. I hide the hint explicitly because the same view can be redrawn after the host moves from editable to read-only, and the hint from the earlier pass would otherwise remain. I deliberately do not force durationValue to VISIBLE there, since a zero duration would then appear as a tile with nothing written into it.

The source of the flag matters. The fragment has its own setReadOnly, but the activity's render function calls updateView() first and only then calls setReadOnly(isReadOnlyState()). A value remembered from setReadOnly would thus be one pass late, and wrong on the first draw. The host's answer is current, so I read it once at the top of updateView, after the viewState check, and use that local value in every section. One read also means that all the sections of a redraw agree with each other. The null return stays ahead of it, so render still stops early when there is no state.

For notes, the present code always calls textInputLayout.fadeTo(). With a note such as "Dentist at 10" that is right in both modes. With an empty note in read-only mode it only brings in a field that cannot be filled. I set the layout to GONE when the screen is read-only and hostCallbacks.note is blank, and otherwise keep the fade. Hiding the layout rather than the notes view inside it should also take any label or border with it. I use isBlank(), so a note made only of spaces counts as empty too.

Take a manager viewing a pending three-day absence with a single duration on a variable-period profile. The host is read-only, does not allow duration editing, and holds the note "". Today isEditable is false, so no duration text is set; the manager block then hides durationValue and shows the next-screen hint, and the empty notes field fades in. With the new lines, durationValue gets the Duration title and the formatted three days, the hint is GONE, and the notes layout is GONE. If the same host is editable, isReadOnly is false and each section takes the path that it takes today.

A zero duration in read-only mode is the other case worth following. Today onDuration skips it because of isEditable; afterwards it skips it because of isZero(). No value is written either way. The paid single-day block keeps its meaning, since !isReadOnly is the same test as before with the repeated host call removed.

The message that a manager will confirm the absence is a different matter. It informs the viewer rather than instructing them, so I leave it alone. It is probably drawn after the manager block and may still hide the duration for those absences, which is the intended exception. I should check that order, and also that fadeTo() brings the notes layout back from GONE when a host becomes editable again.

Tests should use a fake host and call updateView directly. They should cover read-only with a non-zero and a zero single duration, a manager's pending absence in both modes, and blank and filled notes in both modes. One more should redraw the same view from editable to read-only, to show that the old hint goes away. I also document on isReadOnlyState() that it now decides what is displayed, because anyone implementing Host needs to know that its answer must be correct before updateView runs.

@@ -193,6 +193,10 @@
 
         val viewState = hostCallbacks.viewState ?: return null
 
+        // Read from the host rather than from the readOnly field, because the host may call
+        // setReadOnly only after this redraw. Every section below uses this one value.
+        val isReadOnly = hostCallbacks.isReadOnlyState()
+
         val absenceDetails = binding.absenceDetails
         absenceDetails.run {
             // Set again on each redraw to undo a previous pass: the regular font comes back, a
@@ -255,13 +259,12 @@
         }
 
         // handleDuration picks one of two callbacks. With a single duration, the value is shown
-        // only when editing is allowed and the duration is non-zero. With a duration and an
-        // optional deduction, the duration is always shown; when a deduction exists, both tiles
-        // get holiday-year titles and durationTile shows the deduction.
+        // whenever it is non-zero, to read-only viewers as well. With a duration and an optional
+        // deduction, the duration is always shown; when a deduction exists, both tiles get
+        // holiday-year titles and durationTile shows the deduction.
         viewState.plannedAbsence.handleDuration(
             onDuration = { absenceDuration ->
-                val isEditable = !hostCallbacks.isReadOnlyState()
-                if (isEditable && !absenceDuration.isZero()) {
+                if (!absenceDuration.isZero()) {
                     absenceDetails.durationValue.apply {
                         setTitleText(getString(R.string.Duration))
                         setText(absenceDuration.formatDuration(requireContext()))
@@ -316,17 +319,29 @@
                 setText(it)
             }
         }
-        binding.absenceDetails.textInputLayout.fadeTo()
+        // An empty notes field is of no use to someone who cannot type in it, so a read-only
+        // screen leaves out the whole input layout unless there is a note to read.
+        if (isReadOnly && hostCallbacks.note.isBlank()) {
+            binding.absenceDetails.textInputLayout.visibility = View.GONE
+        } else {
+            binding.absenceDetails.textInputLayout.fadeTo()
+        }
 
         // Managers and admins on variable-period or leave-entitlement profiles get bold duration
-        // tiles whose taps start editing. For a pending absence, durationValue stays visible if
-        // the host allows duration editing; otherwise it is hidden and a hint says the duration is
-        // set on the next screen. Non-English profiles in the onDurations case get the deduction
-        // wording instead. For an absence that is not pending, the hint is hidden.
+        // tiles whose taps start editing, unless the screen is read-only. For a pending absence,
+        // durationValue stays visible if the host allows duration editing; otherwise it is hidden
+        // and a hint says the duration is set on the next screen. Non-English profiles in the
+        // onDurations case get the deduction wording instead. For an absence that is not pending,
+        // the hint is hidden.
         if (viewState.isLoggedUserManagerOrAdmin) {
             val isVariablePeriod = ProfileHelper.isVariablePeriod(viewState.profile)
                 || hasLeaveEntitlement(viewState.profile)
-            if (isVariablePeriod) {
+            if (isVariablePeriod && isReadOnly) {
+                // There is no next screen for a read-only viewer. The hint is hidden in case an
+                // earlier, editable pass showed it, and durationValue stays as handleDuration
+                // left it, so a zero duration does not turn into an empty tile.
+                absenceDetails.durationHint.visibility = View.GONE
+            } else if (isVariablePeriod) {
                 absenceDetails.run {
                     durationValue.setBodyFont(R.font.galano_grotesque_bold)
                     durationTile.setBodyFont(R.font.galano_grotesque_bold)
@@ -399,7 +414,7 @@
             (isVariablePeriod(viewState.profile) || hasLeaveEntitlement(viewState.profile))
                 && viewState.plannedAbsence.isPaidType
                 && viewState.plannedAbsence.isSingleDay
-                && !hostCallbacks.isReadOnlyState()
+                && !isReadOnly
         if (isVariablePeriodAndPaidAndSingleDay) {
             absenceDetails.durationValue.run {
                 setBodyFont(R.font.galano_grotesque_bold)
@@ -521,6 +536,11 @@
         fun isDurationEditable(): Boolean
         fun onEditStart()
         fun onEditEnd()
+        /**
+         * Read once at the start of each updateView, so it must be correct before that call. When
+         * true, the redraw leaves out the next-screen hint, the edit handlers of the duration
+         * tiles and a blank notes field; setReadOnly still controls the enabled flags.
+         */
         fun isReadOnlyState(): Boolean
         fun showDeleteConfirmation()
         /**
